The error-message tables repeat the same wording over and over. The login table writes out "登录异常，请联系10086客服" with a hand-typed "（error_…）" suffix seven times, plus the device-limit text twice. The server table repeats the same pattern, and the generic login fallback is another copy of that wording. The two getters also duplicate the empty-or-missing fallback check.

Rewording one message today means touching many literals and hoping none is missed. I want each piece of wording defined once, with the suffixed texts built from it. Every code must return exactly the text it returns now.

Each table is filled entry by entry with complete literals. In initLoginErrorMessages, the codes "1002" through "1008" each map to "登录异常，请联系10086客服（error_" followed by the code and "）". The only thing that differs between those seven lines is the number, and it is typed twice per line, once as the key and once inside the text. The device-limit sentence is written out in full for both "126005501" and "157022007". initServerErrorMessages uses the same shape: "服务器异常，请稍后重试" with a suffix for "998" and "999", and the login wording again for "101" and "102". The fallback in getLoginErrorMessage is the login wording a tenth time, without a suffix. Nothing ties these copies together, so a wording change can leave one table or one code out of step, and a typo in a single suffix would go unnoticed.

The two getters also both end with the same step: fetch from the map, then return the fallback if TextUtils.isEmpty says the result is empty. The only differences are which map is used and where the fallback comes from.

My plan is to name the three distinct sentences once as private static final constants: the login prefix, the server prefix, and the device-limit message. I will add one small private helper that appends the full-width "（error_" plus code plus "）" suffix to a prefix. The login prefix is, character for character, the generic fallback that getLoginErrorMessage returns today, so that getter can use the constant as its fallback instead of another literal. The consecutive login codes become a loop over 1002 through 1008 inclusive. Each iteration turns the int into its key with String.valueOf and builds the text from that same key, so key and suffix cannot drift apart. The server table keeps four explicit puts, since its codes are not a run, but each message comes from a prefix constant plus the helper. A second helper takes a looked-up message and a fallback and does the TextUtils.isEmpty choice, and both getters return through it.

I considered going further and merging the two lazy-initialisation blocks, or the two getters, into one generic lookup that takes the map. That fights the existing structure. Each init method and each getter carries its own PatchProxy.proxy call with its own index (2061 through 2064), and a hot patch may be keyed on those methods and indices. I keep all four methods, their signatures and their proxy calls exactly as they are. The new helpers are private static and sit outside that scheme. They do nothing a patch would need to intercept, because every public path still passes through the proxied getters first.

The result must not change for any input. getLoginErrorMessage("1005") returns "登录异常，请联系10086客服（error_1005）" today from a literal. Under the new code the loop reaches code 1005, builds the key "1005", and puts LOGIN_ERROR_PREFIX + "（error_" + "1005" + "）", which is the same string. getLoginErrorMessage("1009") finds no entry today and returns "登录异常，请联系10086客服". Afterwards the loop stops at 1008, so "1009" is still absent, and the fallback is the prefix constant, which is the same text. getServerErrorMessage("998", "x") yields "服务器异常，请稍后重试（error_998）" both before and after, and getServerErrorMessage("500", "x") yields "x" both times.

Edge cases: the loop bound must be inclusive with <=, or "1008" would silently drop out. The map still ends up with nine login entries, so the existing capacity comment stays accurate. Insertion order changes slightly, but a HashMap makes no order promise and nothing iterates it. An empty stored value cannot arise now, and the shared fallback helper still treats a null and an empty result alike, just as both getters do today. A caller passing null as the code still gets the fallback, because HashMap.get(null) returns null. The server fallback is still the caller's defaultMessage, returned untouched, including when that is null.

Callers pass the login code as a string and build the server code with "" + code, so the string-keyed maps and the two public signatures must stay as they are. They do. The comment inside getLoginErrorMessage needs rewording because the isEmpty test moves into the helper. What they say about unknown codes and about defaultMessage remains true, and the class header still describes the behaviour correctly.

A test should pin the exact text for every mapped code in both tables, including the full-width parentheses. It should check that "1001" and "1009" fall back to the bare login wording, that an unmapped server code returns the given default, and that "101" and "102" in the server table use the login wording rather than the server one.

@@ -28,6 +28,12 @@
     private static Map<String, String> serverErrorMessages;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared wording. The login prefix is also the generic login fallback, so it carries no
+    // error suffix on its own.
+    private static final String LOGIN_ERROR_PREFIX = "登录异常，请联系10086客服";
+    private static final String SERVER_ERROR_PREFIX = "服务器异常，请稍后重试";
+    private static final String DEVICE_LIMIT_MESSAGE = "账号绑定的设备数已超过上限，如需解除绑定，请咨询10086";
+
     private static void initLoginErrorMessages() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2061, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -35,15 +41,13 @@
         // Capacity 10 holds the nine entries without a resize. Two different codes share the
         // device-limit message.
         loginErrorMessages = new HashMap(10);
-        loginErrorMessages.put("126005501", "账号绑定的设备数已超过上限，如需解除绑定，请咨询10086");
-        loginErrorMessages.put("157022007", "账号绑定的设备数已超过上限，如需解除绑定，请咨询10086");
-        loginErrorMessages.put("1002", "登录异常，请联系10086客服（error_1002）");
-        loginErrorMessages.put("1003", "登录异常，请联系10086客服（error_1003）");
-        loginErrorMessages.put("1004", "登录异常，请联系10086客服（error_1004）");
-        loginErrorMessages.put("1005", "登录异常，请联系10086客服（error_1005）");
-        loginErrorMessages.put("1006", "登录异常，请联系10086客服（error_1006）");
-        loginErrorMessages.put("1007", "登录异常，请联系10086客服（error_1007）");
-        loginErrorMessages.put("1008", "登录异常，请联系10086客服（error_1008）");
+        loginErrorMessages.put("126005501", DEVICE_LIMIT_MESSAGE);
+        loginErrorMessages.put("157022007", DEVICE_LIMIT_MESSAGE);
+        // Codes 1002 through 1008 inclusive share the login wording with their own suffix.
+        for (int code = 1002; code <= 1008; code++) {
+            String key = String.valueOf(code);
+            loginErrorMessages.put(key, withErrorCode(LOGIN_ERROR_PREFIX, key));
+        }
     }
 
     private static void initServerErrorMessages() {
@@ -51,10 +55,10 @@
             return;
         }
         serverErrorMessages = new HashMap(10);
-        serverErrorMessages.put("998", "服务器异常，请稍后重试（error_998）");
-        serverErrorMessages.put("999", "服务器异常，请稍后重试（error_999）");
-        serverErrorMessages.put("101", "登录异常，请联系10086客服（error_101）");
-        serverErrorMessages.put("102", "登录异常，请联系10086客服（error_102）");
+        serverErrorMessages.put("998", withErrorCode(SERVER_ERROR_PREFIX, "998"));
+        serverErrorMessages.put("999", withErrorCode(SERVER_ERROR_PREFIX, "999"));
+        serverErrorMessages.put("101", withErrorCode(LOGIN_ERROR_PREFIX, "101"));
+        serverErrorMessages.put("102", withErrorCode(LOGIN_ERROR_PREFIX, "102"));
     }
 
     public static String getLoginErrorMessage(String code) {
@@ -65,11 +69,9 @@
         if (loginErrorMessages == null) {
             initLoginErrorMessages();
         }
-        String message = loginErrorMessages.get(code);
-        // TextUtils.isEmpty treats a missing key and an empty stored value the same way. An
-        // unknown code such as "1009" therefore gets the generic login message with no error
-        // suffix.
-        return TextUtils.isEmpty(message) ? "登录异常，请联系10086客服" : message;
+        // A missing key and an empty stored value are treated the same way. An unknown code such
+        // as "1009" therefore gets the generic login message with no error suffix.
+        return messageOrFallback(loginErrorMessages.get(code), LOGIN_ERROR_PREFIX);
     }
 
     public static String getServerErrorMessage(String code, String defaultMessage) {
@@ -80,9 +82,17 @@
         if (serverErrorMessages == null) {
             initServerErrorMessages();
         }
-        String message = serverErrorMessages.get(code);
         // The fallback here is the caller's defaultMessage, returned as given. For example, code
         // "998" yields its mapped text, while "500" yields defaultMessage.
-        return TextUtils.isEmpty(message) ? defaultMessage : message;
+        return messageOrFallback(serverErrorMessages.get(code), defaultMessage);
+    }
+
+    private static String withErrorCode(String prefix, String code) {
+        return prefix + "（error_" + code + "）";
+    }
+
+    // TextUtils.isEmpty treats a missing entry and an empty stored value alike.
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
